When the privacy checkbox on the home screen is unticked, tapping any of the five feature buttons only shows a reminder dialog with a close button. To go on, the user has to close it, find the checkbox, tick it and tap the button again. The reminder should instead offer to agree on the spot: agreeing ticks the checkbox, saves the consent as ticking it by hand does, and carries on with the feature that was tapped. This includes the video picture-in-picture reward step. Closing the dialog should still just dismiss it. Other callers of the plain reminder should see no change.

Each of the five feature buttons in initListener starts with the same guard. If isAccept is false it calls showPrivacyDialog() and returns. Otherwise it navigates. The dialog built in showPrivacyDialog has a title, the message asking the user to read the user agreement and privacy policy and tick the box, and one positive button, "关闭对话框", whose listener dismisses the dialog. Nothing in that dialog can change isAccept. The only way to consent is the privacyCheckbox, whose OnCheckedChangeListener shows a toast, sets isAccept and saves it under SP_ACCEPT. So the user has to close the dialog, tick the box and tap the feature again. The tap that caused the dialog is simply lost.

What I want is for the dialog to continue the interrupted action. Shown from a feature button, it should carry a second button that agrees and proceeds. Agreeing must not create a second consent path. It should tick privacyCheckbox, which fires the existing listener, so the toast, the isAccept update and the SP_ACCEPT save all happen exactly as when the user ticks it by hand. After that, the action the button would have taken runs.

To let the dialog continue an action, each button needs its action as a value it can hand over. Today the navigation is written inline in each of the four plain buttons' listeners. Each one calls RouterUtils.navigateWithCallback with a path and an anonymous ArrivalCallback that calls HomeActivity.this.finish(). Repeating that block inside a Runnable, and again for the accepted path, would double an already fourfold copy. I will pull it into one private method that takes the route path and does the navigate-then-finish-on-arrival. Each of the four plain buttons then passes a lambda calling that method to the dialog, and calls the method directly when consent is already given. The paths stay character for character as they are.

The video picture-in-picture button is different. Its action is not a plain navigation. It reads SP_REWARD on every click, calls dialog_RewardVideoGG when the flag is false, and otherwise calls openTexturePipActivity and then finishes. I will move that block, with its comment about reading on every click, into its own private method. The button calls it directly when consent is given and hands it to the dialog otherwise. So agreeing from the dialog on this button still goes through the reward aspect the first time, and only the reward body writes SP_REWARD, as before.

For the dialog I will add an overload, showPrivacyDialog(Runnable onAccept), and keep the public no-argument showPrivacyDialog() delegating to it with null. I keep the no-argument form because it is public and may be called from elsewhere. With null, the dialog is built exactly as today: same title, same message, "关闭对话框" as the positive button that dismisses. With a non-null onAccept, "关闭对话框" moves to the negative button with the same dismiss behaviour, and a positive "同意并继续" button is added. Its listener dismisses the dialog, calls privacyCheckbox.setChecked(true), then runs onAccept.

I make the agree button the positive one because it is the affirmative choice. On the feature-button path this means the close button now appears in the negative slot. That is a visible layout difference, but only on that path. The plain call stays as it was.

I considered putting the agree-and-continue behaviour only in the dialog and having it re-trigger the button with performClick. That would tie the dialog to specific views and would run the isAccept guard a second time. A Runnable is simpler and keeps the dialog independent of which button opened it.

I also considered setting isAccept = true and writing SP_ACCEPT directly in the agree listener. That would leave the checkbox unticked while the flag says accepted, which breaks the mirroring that the isAccept field documents. Going through setChecked keeps the checkbox as the single source.

One ordering point needs care. The checkbox listener fires only when the checked state actually changes. On the dialog path isAccept is false. Because the checkbox was initialised from isAccept before its listener was attached, and the listener keeps the two in step, the box is unticked there. So setChecked(true) is a real change, the listener runs, and isAccept is true before onAccept starts. The actions themselves do not re-check isAccept anyway, so even an odd state would not stop them.

The comment above the first guard says unchecking the box blocks all five buttons at once. That stays true: with the box unticked, no button navigates until the user agrees in the dialog. The comment does not need rewording.

Take an example: consent off, user taps btnPerson. Today the dialog appears with only "关闭对话框". Tapping it dismisses the dialog, isAccept stays false, SP_ACCEPT is unchanged and nothing navigates. With the change, the dialog offers "关闭对话框" and "同意并继续". Tapping the second dismisses the dialog and ticks the box. The toast "已同意！....." plus the checkbox text appears, SP_ACCEPT becomes true, and navigation to "/comcayeraikoutuactivityfragments/AiKoutuActivity" starts, finishing HomeActivity on arrival. Tapping "关闭对话框" instead behaves as today.

A second example: consent off, SP_REWARD unset, user taps btnVideopip and chooses to agree. The box is ticked and saved. Then SP_REWARD is read, the missing key gives Boolean.FALSE, and dialog_RewardVideoGG runs and hands control to the reward aspect. Only if the aspect invokes the body are SP_REWARD set and the PiP screen opened. If SP_REWARD were already true, openTexturePipActivity runs and the activity finishes straight away, as on a consented click today.

The test should pin down the new behaviour. With the box unticked, tapping a feature button should show a dialog whose positive button reads "同意并继续". Clicking it should leave privacyCheckbox checked and SP_ACCEPT true. It should also start the route of the tapped button, or for the video button, reach the reward dialog when SP_REWARD is false. A case calling showPrivacyDialog() with no argument should still find a single positive "关闭对话框" button and no negative one. The existing checks on the checkbox starting ticked, the banner pager's placement, onBackPressed and the injected from field are not touched by any of this and should still pass.

@@ -104,60 +104,40 @@
             public void onClick(View view) {
                 // Checked at click time, so unchecking the box blocks all five buttons at once.
                 if (!isAccept) {
-                    showPrivacyDialog();
-                    return;
-                }
-                RouterUtils.navigateWithCallback("/comcayeraikoutuactivityfragments/AiKoutuActivity", new ArrivalCallback() {
-                    @Override
-                    public void onArrival(Postcard postcard) {
-                        HomeActivity.this.finish();
-                    }
-                });
+                    showPrivacyDialog(() -> openFeature("/comcayeraikoutuactivityfragments/AiKoutuActivity"));
+                    return;
+                }
+                openFeature("/comcayeraikoutuactivityfragments/AiKoutuActivity");
             }
         });
         mBinding.btnXiangkuang.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (!isAccept) {
-                    showPrivacyDialog();
-                    return;
-                }
-                RouterUtils.navigateWithCallback("/comcayerxiangkuangzxjactivityfragments/XiangkuangActivity", new ArrivalCallback() {
-                    @Override
-                    public void onArrival(Postcard postcard) {
-                        HomeActivity.this.finish();
-                    }
-                });
+                    showPrivacyDialog(() -> openFeature("/comcayerxiangkuangzxjactivityfragments/XiangkuangActivity"));
+                    return;
+                }
+                openFeature("/comcayerxiangkuangzxjactivityfragments/XiangkuangActivity");
             }
         });
         mBinding.btnImagepip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (!isAccept) {
-                    showPrivacyDialog();
-                    return;
-                }
-                RouterUtils.navigateWithCallback("/comcayerphotopipzxjactivityfragments/PhotoPipActivity", new ArrivalCallback() {
-                    @Override
-                    public void onArrival(Postcard postcard) {
-                        HomeActivity.this.finish();
-                    }
-                });
+                    showPrivacyDialog(() -> openFeature("/comcayerphotopipzxjactivityfragments/PhotoPipActivity"));
+                    return;
+                }
+                openFeature("/comcayerphotopipzxjactivityfragments/PhotoPipActivity");
             }
         });
         mBinding.btnMeimcamera.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (!isAccept) {
-                    showPrivacyDialog();
-                    return;
-                }
-                RouterUtils.navigateWithCallback("/comaiyaappaiyacamera/CameraActivity", new ArrivalCallback() {
-                    @Override
-                    public void onArrival(Postcard postcard) {
-                        HomeActivity.this.finish();
-                    }
-                });
+                    showPrivacyDialog(() -> openFeature("/comaiyaappaiyacamera/CameraActivity"));
+                    return;
+                }
+                openFeature("/comaiyaappaiyacamera/CameraActivity");
             }
         });
         //视频画中画
@@ -165,18 +145,10 @@
             @Override
             public void onClick(View view) {
                 if (!isAccept) {
-                    showPrivacyDialog();
-                    return;
-                }
-                // Read on every click so a flag just written by the reward body takes effect
-                // immediately. A missing key counts as false.
-                isReward = (Boolean) SPUtils.get(SP_REWARD, Boolean.FALSE);
-                if (!isReward) {
-                    dialog_RewardVideoGG();
-                } else {
-                    openTexturePipActivity();
-                    HomeActivity.this.finish();
-                }
+                    showPrivacyDialog(() -> startVideoPip());
+                    return;
+                }
+                startVideoPip();
             }
         });
         //事件处理
@@ -233,15 +205,37 @@
     }
 
     public void showPrivacyDialog() {
+        showPrivacyDialog(null);
+    }
+
+    /**
+     * With a null onAccept the dialog only offers to close. Otherwise it also offers to agree:
+     * that ticks the checkbox, whose listener updates isAccept and saves SP_ACCEPT, and then runs
+     * onAccept so the blocked action continues.
+     */
+    public void showPrivacyDialog(final Runnable onAccept) {
+        DialogInterface.OnClickListener closeListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        };
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(this)
                 .setTitle("")
-                .setMessage("请您仔细阅读《用户协议》和《隐私政策》！只有勾选同意后方能继续操作，谢谢！")
-                .setPositiveButton("关闭对话框", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
+                .setMessage("请您仔细阅读《用户协议》和《隐私政策》！只有勾选同意后方能继续操作，谢谢！");
+        if (onAccept == null) {
+            alertDialog.setPositiveButton("关闭对话框", closeListener);
+        } else {
+            alertDialog.setNegativeButton("关闭对话框", closeListener);
+            alertDialog.setPositiveButton("同意并继续", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    privacyCheckbox.setChecked(true);
+                    onAccept.run();
+                }
+            });
+        }
         alertDialog.create().show();
     }
 
@@ -354,6 +348,29 @@
                 HomeActivity.this.finish();
             }
         });
+    }
+
+    // Opens a feature screen and finishes this activity once the route arrives.
+    private void openFeature(String path) {
+        RouterUtils.navigateWithCallback(path, new ArrivalCallback() {
+            @Override
+            public void onArrival(Postcard postcard) {
+                HomeActivity.this.finish();
+            }
+        });
+    }
+
+    // Opens the video PiP screen, going through the reward dialog until SP_REWARD is set.
+    private void startVideoPip() {
+        // Read on every click so a flag just written by the reward body takes effect
+        // immediately. A missing key counts as false.
+        isReward = (Boolean) SPUtils.get(SP_REWARD, Boolean.FALSE);
+        if (!isReward) {
+            dialog_RewardVideoGG();
+        } else {
+            openTexturePipActivity();
+            finish();
+        }
     }
 
     // 加载广告并刷新轮播
